After an org user import, nothing tells the caller which users ended up accepted and which were only invited. The invitation status passed in is not a reliable guide, because a user who arrives as INVITED is treated as accepted when IAM confirms them. The import command should report this once it has run, through getAcceptedUsers() and getInvitedUsers(). Each should return a read-only list, in processing order, of the users whose import steps completed in the latest run. Existing callers must see no change in how users are persisted, shared or notified.

The command decides for every user whether they go in as accepted or as invited, and then forgets the answer. The decision is the expression addUserAsConfirmed || orgUser.getInvitationStatus().equals(User.InvitationStatus.ACCEPTED), written out twice: once where the persistence commands are chosen and once where the workspace commands are chosen. After chainBase.execute(orgUserContext) nothing in the command keeps the outcome. The one piece of state held across the loop is userContextBase, which its comment reserves for cross-DC bookkeeping.

That matters because a caller cannot work the answer out from its own input. Take a user with status INVITED whom IAM confirms: addUserAsConfirmed is true, so the accepted branch is taken although the status handed in says otherwise. Any summary built from the incoming statuses would count that person as still pending. The command is the only place that knows both halves of the condition, so it should be the one to report the result.

I keep two lists on the command, one for accepted and one for invited users, and expose each through an accessor. Putting them on UserContextBase would be the other natural home, since the cross-DC users are already tracked through it, but that type is shared and would have to grow new members for one action. The constructor and the signature of execute stay as they are. The callers I know of build the command inline inside a RequiresTransaction wrapper, so one that wants the report only has to keep a reference to the command first; one that does not want it needs no change.

The recording goes right after chainBase.execute(orgUserContext), not into the branches that assemble the chain. At assembly time nothing has been persisted, and a missing zuid still makes checkNotNull throw in the accepted branch. Recording there would list users who were never imported. Placed after the chain, a throw from any step goes straight to the catch block, which logs and rethrows, and that user lands in neither list. A user who is only noted as cross-DC is probably in the same position, and leaving them out is right because they were neither accepted nor invited here.

With a third use of the condition, I evaluate it once into a local, acceptedUser, and use it for both branches and for the recording. This is more than tidiness. The chain runs between the second check and the recording, and its commands may touch the org user, so asking for the status again afterwards could give a different answer from the one acted on. The null case does not move: when IAM has not confirmed the user, a null status still throws NullPointerException at the first evaluation, so the comment above it stays true.

Two inputs show the effect. For a user with status INVITED and addUserAsConfirmed true, the present code runs the accepted steps and leaves no trace of that choice; with the change the same steps run and the user appears in getAcceptedUsers() and not in getInvitedUsers(). For a user with status INVITED and addUserAsConfirmed false, the invited steps run in both cases, and afterwards the user appears in getInvitedUsers() only.

Both lists are cleared at the start of execute, next to the assignment of userContextBase, so a second run does not report the first run's users. I use lists and not sets so that the order follows processing and nothing rests on how OrgUser defines equality. The accessors return unmodifiable views. One limit belongs in their documentation: if execute throws, the lists hold the users finished before the failure, and a surrounding transaction may still undo that work, so the report is only dependable after a normal return.

Tests should pin down the INVITED user confirmed by IAM landing in the accepted list, the unconfirmed one landing in the invited list, and a user whose chain throws appearing in neither. A repeated execute on the same instance should report only the latest users, and an attempt to add to a returned list should fail. I also want to check that the OrgUser recorded is the one the chain was built from, since that is the object whose email address the caller will probably match on.

@@ -40,6 +40,9 @@
 import com.zoho.creator.authz.workspace.Workspace;
 import com.zoho.creator.metaobject.authorization.CreatorOrg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -67,6 +70,12 @@
 	 */
 	private UserContextBase userContextBase;
 
+	/**
+	 * Outcome of the latest execute. A user is recorded only after their chain has executed.
+	 */
+	private final List<OrgUser> acceptedUsers = new ArrayList<>();
+	private final List<OrgUser> invitedUsers = new ArrayList<>();
+
 	private static final Logger LOGGER = Logger.getLogger(UpsertUsersOnImport.class.getName());
 
 	public UpsertUsersOnImport(Long spaceId, Set<OrgUser> orgUsers, CreatorOrg creatorOrg, Workspace.AccountType accountType,Configuration configuration,CreatorUser loginUser) {
@@ -78,9 +87,28 @@
 		this.loginUser = loginUser;
 	}
 
+	/**
+	 * Users the latest execute added as accepted, in processing order. This includes users who
+	 * were passed in as invited but were confirmed by IAM. If execute threw, the list holds only
+	 * the users finished before the failure, and their changes may have been rolled back.
+	 */
+	public List<OrgUser> getAcceptedUsers() {
+		return Collections.unmodifiableList(acceptedUsers);
+	}
+
+	/**
+	 * Users the latest execute added as invited, in processing order. The same limits apply as for
+	 * {@link #getAcceptedUsers()} when execute threw.
+	 */
+	public List<OrgUser> getInvitedUsers() {
+		return Collections.unmodifiableList(invitedUsers);
+	}
+
 	@Override
 	public boolean execute(Context context) throws Exception {
 		userContextBase = (UserContextBase) context;
+		acceptedUsers.clear();
+		invitedUsers.clear();
 		for (OrgUser orgUser : orgUsers) {
 			try {
 				MangoBean.newBiter(AppCreatorUtil.getZohoSpaceId().toString(), TransactionType._REQUIRES)
@@ -129,7 +157,8 @@
 			// A user is treated as accepted when IAM confirmed them or their status is ACCEPTED.
 			// For example, an INVITED user whom IAM confirms takes this path. When not confirmed,
 			// a null invitation status throws NullPointerException.
-			if (addUserAsConfirmed || orgUser.getInvitationStatus().equals(User.InvitationStatus.ACCEPTED)) {
+			boolean acceptedUser = addUserAsConfirmed || orgUser.getInvitationStatus().equals(User.InvitationStatus.ACCEPTED);
+			if (acceptedUser) {
 				chainBase.addCommand(new AddPublicDbEntriesForAccepetedUsers(creatorUser.getZuid()));
 				chainBase.addCommand(new UpsertDefaultWorkSpace(spaceId, creatorUser.getZuid()));
 				chainBase.addCommand(new UpsertMyUsersForAcceptedUser(creatorOrg, orgUser, false, true));
@@ -157,7 +186,7 @@
 				default:
 					throw new IllegalArgumentException("Invalid user role " + orgUser.getRole());
 			}
-			if (addUserAsConfirmed || orgUser.getInvitationStatus().equals(User.InvitationStatus.ACCEPTED)) {
+			if (acceptedUser) {
 				// A missing zuid makes checkNotNull throw with the USER_DOES_NOT_EXIST text before
 				// the chain executes, so none of its commands run.
 				Preconditions.checkNotNull(creatorUser.getZuid(), com.zoho.creator.authz.internal.chain.commons.Error.OrgUserErrorCode.USER_DOES_NOT_EXIST.toString());
@@ -172,6 +201,13 @@
 			orgUserContext.setCreatorUser(creatorUser);
 			// The commands run in the order they were added, starting with FetchMyUsersForEmail.
 			chainBase.execute(orgUserContext);
+
+			// Recorded only now, so a user whose chain failed appears in neither list.
+			if (acceptedUser) {
+				acceptedUsers.add(orgUser);
+			} else {
+				invitedUsers.add(orgUser);
+			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
 			throw e;
